Once an SMS code has been requested on the fast-login screen, the get-code button is meant to stay locked with a countdown for about a minute. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The button comes back enabled and reads "获取验证码", so the user can immediately request another code. The lock should survive recreation: a recreated screen should resume the countdown from where it was, locked, and re-enable the button at the same moment it would have without the recreation.

Today the countdown exists only as an RxJava subscription started inside sendcode's onSuccess when errcode is 0. `Observable.intervalRange(1, 60, 0L, 1L, TimeUnit.SECONDS)` emits 1 to 60. onNext makes the button unclickable and shows `60 - aLong + "秒后重新获取"`, and onComplete makes it clickable again. Nothing outside that subscription records that a code was sent or when. On a configuration change the activity goes through onDestroy, which disposes mDisposable. The new instance runs onCreate and init() with a fresh binding, and the button has its layout defaults: enabled, with the normal label. The rate limit is lost even though the server sent a code seconds earlier.

The fix needs two things. First, a record of when the code was sent that survives recreation. Second, a way to start the countdown partway through. For the record I use SystemClock.elapsedRealtime(), taken in the errcode 0 branch and kept in a new field mCodeSentAt. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the difference stays meaningful across the recreation. The value goes into the Bundle in onSaveInstanceState under a key of its own. In onCreate it is read back from savedInstanceState after init() has wired the listeners.

I considered storing the timestamp through SharePreUtils instead, since the file already writes "loginInfo" there. That would make the lock outlive leaving the screen entirely. It would also put a new persisted value next to the login data, and it goes beyond what is wanted. The instance-state Bundle is the platform's own place for state that belongs to one screen, and it is exactly the scope of the problem. It also adds nothing to saved preferences.

To resume, I move the subscription out of sendcode into a method startCountdown(long elapsedSeconds). It subscribes to `intervalRange(elapsedSeconds + 1, CODE_COUNTDOWN_SECONDS - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)`. With elapsedSeconds 0 this is the current call, intervalRange(1, 60, 0, 1s), so a normal send behaves as it does now: labels 59 down to 0, then the button re-enables about 59 seconds after the send. For a resumed countdown the first value is the one the original stream would have emitted at that second. The label therefore continues the same sequence and onComplete fires at the same point relative to the send. The literal 60 in the label becomes the same constant, so the range and the label cannot drift apart. The existing onSubscribe logic, which disposes any previous mDisposable and stores the new one, carries over unchanged. The new countdown is still disposed in onDestroy.

A worked example: a code is sent at elapsedRealtime 100000 and the device is rotated at 120500. Today the new screen shows "获取验证码" and is clickable. With the new lines the elapsed time is (120500 − 100000) / 1000 = 20 seconds. That gives intervalRange(21, 40, 0, 1s), which emits 21 to 60. The first onNext fires immediately because the initial delay is 0. It locks the button and shows "39秒后重新获取", and the count continues down to "0秒后重新获取". The button re-enables about 39 seconds after the rotation, which is the same moment an uninterrupted countdown would have finished.

Edge cases come from the bounds of intervalRange. A count of zero just completes at once, but a negative count throws. So the resume only happens when elapsedSeconds is below CODE_COUNTDOWN_SECONDS. A recreation at 59 seconds gives intervalRange(60, 1): one "0秒后重新获取" tick, then re-enabled. That matches the tail of the original sequence. At 60 or more no countdown starts and the button keeps its enabled default. mCodeSentAt of 0 means no send is pending, whether because none happened or because the Bundle had no value. In that case nothing starts. I also reset the field to 0 whenever there is nothing to resume. If the difference were somehow negative, elapsedSeconds is checked for being non-negative, and integer division truncating toward zero keeps small negatives at 0, which is harmless.

onComplete resets mCodeSentAt to 0, so a later save after a finished countdown records no pending lock. A countdown that is disposed in onDestroy never reaches onComplete, so the timestamp is kept for the next instance, which is what resumption needs. When a second send succeeds while a countdown is running, the timestamp is replaced and startCountdown(0) replaces the old subscription through onSubscribe, as happens today.

Nothing else changes. The request parameters, the 10002 token retry with tokenRenewed, the errmsg toast and the JSONException path all stay as they are. The login flow and the other buttons are untouched. The only new import is android.os.SystemClock, which is part of the platform. Bundle is already imported for onCreate. The caller that starts this screen from LoginActivity passes nothing and needs nothing new. A first launch has a null savedInstanceState, so it behaves exactly as before.

The comments need updating to match. The comment describing "Emits 1 to 60" moves into startCountdown and now describes the general range. The onSubscribe comment now mentions resumed countdowns as well as a second send. The restore block in onCreate gets a short explanation of why it exists.

A test should pin down several cases. The countdown's first label after a simulated recreation 20 seconds after a send is "39秒后重新获取" and the button is unclickable. A recreation 60 or more seconds after the send leaves the button clickable with "获取验证码". A recreation with no send leaves the button in its default state. A normal send still starts at "59秒后重新获取". An activity scenario test with recreate() and a controlled clock would cover these cases.

@@ -25,6 +25,7 @@
 import android.decoration.utils.SharePreUtils;
 import android.decoration.utils.Single;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,12 +52,31 @@
      */
     Disposable mDisposable;
 
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 when no countdown is
+     * pending. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speediness_login);
         binding = getBinding(R.layout.activity_speediness_login);
         init();
+        // After a recreation (such as a rotation) the countdown picks up where it stopped, so the
+        // button does not come back enabled early.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+            if (mCodeSentAt > 0 && elapsedSeconds >= 0 && elapsedSeconds < CODE_COUNTDOWN_SECONDS) {
+                startCountdown(elapsedSeconds);
+            } else {
+                mCodeSentAt = 0;
+            }
+        }
 
     }
 
@@ -164,42 +184,9 @@
                     // anything else (or 10002 on that retry) shows errmsg.
                     if (jsonObject.getInt("errcode") == 0) {
                         showToast("验证码发送成功");
-                        // Emits 1 to 60, one per second from the start, so the label counts 59
-                        // down to 0. onComplete then re-enables the button about 59 seconds after
-                        // the send.
-                        Observable.intervalRange(1, 60, 0L, 1L, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()) //操作UI主要在UI线程
-                                .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // A second send's countdown replaces the first one.
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                }
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Keeping the button unclickable during the countdown prevents
-                                // overlapping sends.
-                                binding.SpeedinessCodeBtn.setClickable(false);
-                                binding.SpeedinessCodeBtn.setText( 60 - aLong + "秒后重新获取");
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                binding.SpeedinessCodeBtn.setClickable(true);
-                                binding.SpeedinessCodeBtn.setText("获取验证码");
-
-                            }
-                        });
+                        // Remembered so a recreated screen can resume the countdown.
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(0);
                     }else if (jsonObject.getInt("errcode") == 10002 && !tokenRenewed) {
                         // The listener is registered before GetNewtoken so it exists when the
                         // token arrives. The retry uses true, which limits the refresh to one
@@ -223,6 +210,54 @@
         });
     }
 
+    // elapsedSeconds is how far the countdown already ran: 0 right after a send, more when a
+    // recreated screen resumes it.
+    private void startCountdown(long elapsedSeconds) {
+        // Emits elapsedSeconds + 1 to 60, one per second from the start, so the label continues
+        // the count that runs from 59 down to 0 after a send. onComplete then re-enables the
+        // button about 59 seconds after the send.
+        Observable.intervalRange(elapsedSeconds + 1, CODE_COUNTDOWN_SECONDS - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()) //操作UI主要在UI线程
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // A second send's countdown, or a resumed one, replaces the previous one.
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Keeping the button unclickable during the countdown prevents
+                // overlapping sends.
+                binding.SpeedinessCodeBtn.setClickable(false);
+                binding.SpeedinessCodeBtn.setText( CODE_COUNTDOWN_SECONDS - aLong + "秒后重新获取");
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                mCodeSentAt = 0;
+                binding.SpeedinessCodeBtn.setClickable(true);
+                binding.SpeedinessCodeBtn.setText("获取验证码");
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
